The prompt dialog's button setters only work once the dialog has been created. Calling setOkButton or setCancelButton before show() crashes. setOkButton also picks its target by whether the two-button row is currently on screen, so a dialog that has been dismissed and is about to be reused gets the text on the wrong button. The SIMPLE_OK_WARNING theme never makes its button row visible. Custom button text and listeners should reach the button the theme actually shows, whether they are set before or after show(), and the warning theme should display its OK button.

Today setOkButton and setCancelButton write straight into the button views. Those views are only looked up in onCreate, which runs on the first show(). A caller that builds a PromptDialog and sets its buttons before showing it gets a NullPointerException. In setCancelButton the failure comes from cancelButton.setText. In setOkButton it comes earlier, at twoBtnLayout.isShown(). Every caller has to remember to call show() first. The comment above the cancel text even admits that restriction instead of removing it.

The second problem sits in setOkButton's choice of button. It uses twoBtnLayout.isShown() to decide between okButton and okOneButton. isShown is not the same as "this theme uses two buttons". It walks up the view parents and returns false when the decor view is not attached to a window. That is the case before the first show(), and again after dismiss() removes the window. So an OK_AND_CANCEL dialog that has been dismissed and is reconfigured before being shown again sends the text and listener to okOneButton, which sits in the hidden one-button row. The visible okButton keeps its old caption and its old handler.

A concrete case under the present lines: new PromptDialog(ctx, "msg", THEME.OK_AND_CANCEL), then setOkButton("保存", l), then show(). This throws at twoBtnLayout.isShown() because twoBtnLayout is still null. The same dialog, shown once, dismissed, then given setOkButton("确定", l2) reaches the else branch. okOneButton's text becomes "确定" and its listener becomes l2, while the okButton the user will see still dismisses through the default onClick.

The third problem is the SIMPLE_OK_WARNING branch in onCreate. It hides cancelButton and wires okButton, but it never sets twoBtnLayout visible. Its own comment says the row keeps whatever visibility the layout gives it. The SIMPLE and OK_AND_CANCEL branches both set their row VISIBLE explicitly, so both rows are probably hidden in the layout by default. A warning dialog then shows its message with no button at all. Because of that same hidden row, setOkButton on a warning dialog would also fall into the okOneButton branch.

My fix makes the dialog remember what the caller asked for. The setters still normalise their input as before: a null listener becomes this, and empty text becomes the dialog_ok or dialog_cancel string resource. They then store the result in new fields, okText/okListener and cancelText/cancelListener. If the button views already exist, they are applied at once. If not, onCreate applies them after the theme switch has wired the defaults, so the caller's choice wins over the default, just as it does when a setter is called after show(). I test a listener field against null to decide whether anything is pending. After normalisation a set button always has a non-null listener, so that is a reliable marker.

To choose the OK target, the theme replaces the visibility test. A small helper treats OK_AND_CANCEL and SIMPLE_OK_WARNING as two-button themes and all the others as one-button themes. This matches exactly how onCreate's switch wires okButton versus okOneButton. It does not depend on window state, so the answer is the same before show, while showing and after dismiss. The applying code moves into two private methods so that the setters and onCreate share it rather than duplicating the setText and setOnClickListener pairs.

I considered simply forcing callers to show first, or having the setters call create(). Forcing show-first is the current state and is exactly what fails. Calling create() from a setter would run onCreate earlier than the platform normally does and fix the theme and message at that moment. Deferring the values is less surprising and touches only this class. I also considered keeping isShown and adding a fallback on getVisibility(). But the warning theme shows that visibility does not reliably reflect the theme, so the theme itself is the correct key.

For the warning theme I set twoBtnLayout VISIBLE before hiding cancelButton. The result is one row holding only the OK button, which is what the enum comment describes: no cancel key, only the confirm key. The existing comment on that branch becomes false and is rewritten. The theme field's javadoc also says it is read only in onCreate. That stops being true once setOkButton consults it, so I update it to say it is read in onCreate and when the OK button is set. The rule about setting it before the first show stays.

Existing callers keep their results. Those that call setOkButton after show() on an OK_AND_CANCEL dialog had isShown true, so they got okButton, and they still get okButton. Those on one-button themes got okOneButton and still do. setCancelButton after show still writes cancelButton immediately. setOkListener still goes through setOkButton with null text and keeps the default caption. Under the new lines the first example no longer throws. The "保存" text and l are stored and, during show(), okButton shows "保存" and calls l. In the dismissed-and-reused case, okButton receives "确定" and l2 directly.

One edge case needs a note. On SIMPLE_OK_FINISH, an OK listener given before show replaces the finishing listener on okOneButton. That is the same outcome as calling setOkButton after show today, so the behaviour is consistent rather than new. The cancel listener installed by that branch is untouched. A setter called twice before show keeps only the last values, which matches what repeated calls after show do.

A test should pin down several things. Setting both buttons before show() on OK_AND_CANCEL must not throw, and after show the two-row buttons must carry the given texts and listeners. setOkButton on a shown-then-dismissed OK_AND_CANCEL dialog must change okButton, not okOneButton. A SIMPLE_OK_WARNING dialog must have twoBtnLayout visible and cancelButton gone, and setOkButton on it must target okButton. Passing null text must still produce the dialog_ok and dialog_cancel resources.

@@ -43,7 +43,15 @@
     String message;
 
     /**
-     * Read only in onCreate, so it has to be set before the dialog is first shown.
+     * Button text and listeners chosen through setOkButton and setCancelButton. They are kept so
+     * that onCreate can apply them when the buttons are set before the dialog is first shown.
+     */
+    String okText, cancelText;
+    View.OnClickListener okListener, cancelListener;
+
+    /**
+     * Read in onCreate and when the OK button is set, so it has to be set before the dialog is
+     * first shown.
      */
     THEME theme;
 
@@ -87,12 +95,13 @@
         // When CommonUtils.isEmpty accepts the text, the default cancel string resource is used
         // instead.
         if (CommonUtils.isEmpty(buttonText)) { buttonText = CommonUtils.getStringRes(R.string.dialog_cancel); }
-        // The button views are looked up in onCreate, so this method and setOkButton work only
-        // after the dialog has been created, for example after show().
-        cancelButton.setText(buttonText);
-
-        //有接口 ，执行接口 handler得 方法onclick 取消事件
-        cancelButton.setOnClickListener(onClickListener);
+        // The choice is remembered and applied in onCreate when the buttons do not exist yet, so
+        // this method and setOkButton may be called before or after show().
+        cancelText = buttonText;
+        cancelListener = onClickListener;
+        if (cancelButton != null) {
+            applyCancelButton();
+        }
     }
 
     /**
@@ -107,15 +116,39 @@
         if (CommonUtils.isEmpty(buttonText)) {
             buttonText = CommonUtils.getStringRes(R.string.dialog_ok);
         }
+        okText = buttonText;
+        okListener = onClickListener;
+        if (okButton != null) {
+            applyOkButton();
+        }
+    }
+
+    /**
+     * Puts the remembered OK text and listener on the OK button of the row the theme uses.
+     */
+    private void applyOkButton() {
         //有接口 ，执行接口 handler得 方法onclick 确认事件
-        if (twoBtnLayout.isShown()) {
-            okButton.setText(buttonText);
-            okButton.setOnClickListener(onClickListener);
-        } else {
-            TextView okOneButton = this.okOneButton;
-            okOneButton.setText(buttonText);
-            okOneButton.setOnClickListener(onClickListener);
-        }
+        // The theme decides the row, not the current visibility: isShown() is false before the
+        // window is attached and again after dismiss().
+        TextView target = usesTwoButtonRow() ? okButton : okOneButton;
+        target.setText(okText);
+        target.setOnClickListener(okListener);
+    }
+
+    /**
+     * Puts the remembered cancel text and listener on the cancel button.
+     */
+    private void applyCancelButton() {
+        //有接口 ，执行接口 handler得 方法onclick 取消事件
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * OK_AND_CANCEL and SIMPLE_OK_WARNING use the two-button row, every other theme the single one.
+     */
+    private boolean usesTwoButtonRow() {
+        return theme == THEME.OK_AND_CANCEL || theme == THEME.SIMPLE_OK_WARNING;
     }
 
     @Override
@@ -164,8 +197,9 @@
                 cancelButton.setOnClickListener(this);  //CANCEL
                 break;
             case SIMPLE_OK_WARNING:
-                // Only the cancel button is hidden here; the two-button row keeps whatever
-                // visibility the layout gives it.
+                // Uses the two-button row like OK_AND_CANCEL, with the cancel button hidden so
+                // only the OK button remains.
+                twoBtnLayout.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 okButton.setOnClickListener(this);
                 break;
@@ -194,6 +228,14 @@
             default:
                 break;
         }
+        // Buttons customised before the dialog was created get their text and listener now,
+        // replacing the defaults set above for this theme.
+        if (okListener != null) {
+            applyOkButton();
+        }
+        if (cancelListener != null) {
+            applyCancelButton();
+        }
         // Unlike the title, which keeps the layout's own text when empty, the message is applied
         // on every creation.
         contentView.setText(message);
